The top-tracks list always records and starts its downloads under the hard-coded request code 100, which appears in three separate spots. A screen that reuses this adapter next to another list using the same code cannot tell their downloads apart, so one list's rows can show the other's loading animation. The owning fragment should be able to choose the request code this list uses. Leaving it unset must keep today's behaviour of 100, and rows already on screen should follow a new choice right away.

The adapter binds each track row by asking DownloadRecords whether a record exists for the track's title, author, permalink and the literal code 100. If one does, the download button shows the loading GIF. The download click handler writes a record with the same four values and then starts a DownloadTask, passing it 100 again. The number is typed out three times. Nothing ties the three together except that they happen to match, and nothing outside the class can change it.

This matters because DownloadRecords is a singleton shared across the app. A record is keyed by track identity plus code, so the code is the only thing that says which list a download came from. The code passed to DownloadTask is probably also how the task reports completion back to the right place. Any other screen that hosts this adapter, or another list that also picks 100, ends up sharing records with the top-hits list. A download started from one can then leave the other's row spinning, and there is no way to separate them short of copying the class.

What I want is a per-adapter request code that defaults to 100 and that the owner can set. Today the only construction goes through the three-argument constructor from TopHitFragment, so that constructor must stay as it is and must still produce code 100. I will add a constant for the default and an instance field initialised from it, plus a public setter and getter. I prefer a setter to a second constructor. The fragment builds the adapter in one place and can call the setter afterwards, and a setter can also move an adapter that is already attached to a ListView onto a different code.

The setter calls notifyDataSetChanged. The code decides which rows show the loading GIF, so changing it without rebinding would leave rows on screen showing state for the old code until they scroll. Rebinding runs the contains check again with the new value. Because the download branch sets either the GIF or ic_download_mini on every bind, rows that no longer match go back to the static icon.

In getView, the contains check uses the field instead of the literal. The comment above it currently says "code 100", so it has to describe the adapter's request code instead, or it becomes false.

The click handler needs more care. The record and the DownloadTask must carry the same code, or the loading row would never be cleared by the task that belongs to it. The handler is an anonymous class reading the outer field, so I read the field once into a local at click time and use that local for both the DownloadRecords.add call and the DownloadTask constructor. If the owner changed the code between those two lines, which could only happen from another thread, the pair still stays consistent. The comments that mention "code 100" next to the add call and above the DownloadTask line get reworded to refer to the request code.

The class header comment also says downloads are recorded "under the fixed request code 100". That is no longer true once the code can change, so I reword it to say the adapter's request code is used, that it is 100 unless the owner sets another, and why one would.

Now an example with the defaults. Take a track titled "Song", by "Artist", with permalink P, on an adapter built exactly as TopHitFragment builds it today. The field holds 100. Binding asks contains("Song", "Artist", P, 100), exactly as now. A click records ("Song", "Artist", P, 100) and runs new DownloadTask(context, button, track, 100, null) with the same params array of URL, title, "mp3", author and file path. Nothing the fragment observes differs.

Second example: the owner calls setDownloadRequestCode(200) before any download. The rows rebind and check contains(..., 200). A click now records code 200 and hands 200 to DownloadTask. A record made earlier by some other list under 100 for the same track no longer turns this row's button into a spinner, while under the present lines it would.

There is one edge case. If the code changes while a download started under the old code is still running, the existing record stays under the old code. After the rebind the row shows the plain download icon even though the earlier task is still in flight, and the task still finishes under its own code. I think that is correct, because the owner has explicitly asked this list to stop tracking the old code. I will note the behaviour in the setter's comment rather than try to migrate records, since DownloadRecords offers only add and contains as used here. I do no validation on the value. Any int is a legal key for contains and add as they are called here, and inventing a rejected range would be guesswork about DownloadTask.

The getter is there so an owner that wires callbacks by code can read back what the adapter uses without keeping its own copy. Everything else stays as it is: the ad rows, the add-to-playlist intent with its "SELECTED_SONG" key, the liked-track hiding, and the playing-icon logic.

A test should check that a fresh adapter reports 100 from the getter and queries DownloadRecords with 100. After setDownloadRequestCode(200), a click on a track with a permalink should add a record with 200 and build the DownloadTask with 200. A record existing only under 100 should render the static download icon after the change, and a record under 200 should render the GIF. A track with a null permalink should still only produce the toast and add no record under either code.

@@ -2,8 +2,10 @@
  * Supplies rows for a mixed list of native ad views and LocalTrack objects, using a track layout
  * that also shows play and like counts. Ad rows move the stored ad view into the row's container.
  * Track rows bind their fields, and open SongToPlaylistActivity from the add button. The download
- * button records the download in DownloadRecords under the fixed request code 100 and starts a
- * DownloadTask, and that record makes later binds show a loading animation. The playing icon
+ * button records the download in DownloadRecords under the adapter's request code and starts a
+ * DownloadTask, and that record makes later binds show a loading animation. The request code is
+ * 100 unless the owner sets another one, so lists that share DownloadRecords can keep their
+ * downloads apart. The playing icon
  * depends on session and mode values read from AppDataStore on every bind.
  */
 package com.obralix.musicforsoundcloud.adapters;
@@ -41,10 +43,35 @@
     private List<Object> items;
     private ListView listView;
 
+    /**
+     * Request code used for downloads when the owner does not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_REQUEST_CODE = 100;
+
+    // Code under which this list records its downloads and starts its DownloadTasks
+    private int downloadRequestCode = DEFAULT_DOWNLOAD_REQUEST_CODE;
+
     public TopTrackListAdapter(Context context, ListView listView, List<Object> trackArrayList) {
         this.context = context;
         this.items = trackArrayList;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the request code under which this list records and starts downloads. Rows are rebound
+     * so their loading icons follow records made under the new code. Downloads already started
+     * keep the code they were started with.
+     */
+    public void setDownloadRequestCode(int downloadRequestCode) {
+        this.downloadRequestCode = downloadRequestCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request code this list uses for downloads.
+     */
+    public int getDownloadRequestCode() {
+        return this.downloadRequestCode;
     }
 
     @Override
@@ -176,12 +203,12 @@
             if (!localTrack.isLiked()) {
                 // Init download || loading icon
                 proTrackHolder._downloadOrLoadingImgView.setVisibility(View.VISIBLE);
-                // A record matching title, author, permalink and code 100 means a download was
-                // started from this list, so the loading GIF is shown.
+                // A record matching title, author, permalink and this list's request code means a
+                // download was started from this list, so the loading GIF is shown.
                 if (DownloadRecords.getInstance().contains(localTrack.getTitle(),
                         localTrack.getAuthor(),
                         localTrack.getPermalinkUrl(),
-                        100)) {
+                        downloadRequestCode)) {
                     proTrackHolder._downloadOrLoadingImgView.setContentDescription("Gif");
 
                     Glide.with(context).load(AppUtils.getLoadingIcon(context, true))
@@ -215,16 +242,19 @@
                         // HomeConfig.clientId.
                         downloadUrl = downloadUrl + "?client_id=" + HomeConfig.clientId;
 
-                        // The bare permalink and code 100 are recorded before the task starts.
-                        // They match the contains check in getView, so a row rebound mid-download
-                        // keeps showing the loading icon.
+                        // The request code is read once so the record and the task share it.
+                        int requestCode = downloadRequestCode;
+
+                        // The bare permalink and the request code are recorded before the task
+                        // starts. They match the contains check in getView, so a row rebound
+                        // mid-download keeps showing the loading icon.
                         DownloadRecords.getInstance().add(playlistTrack.getTitle(),
                                 playlistTrack.getAuthor(),
                                 playlistTrack.getPermalinkUrl(),
-                                100);
+                                requestCode);
 
                         // The download button of the clicked row is passed to DownloadTask
-                        // together with the track and code 100.
+                        // together with the track and the same request code.
                         ImageButton downloadOrLoadingImgView = (ImageButton) row.findViewById(R.id.button_download_1);
                         // These go to execute by position, in this order: URL, title, the fixed
                         // "mp3" string, author and file path.
@@ -233,7 +263,7 @@
                                 "mp3",
                                 playlistTrack.getAuthor(),
                                 playlistTrack.getFilePath()};
-                        new DownloadTask(context, downloadOrLoadingImgView, playlistTrack, 100, null).execute(params);
+                        new DownloadTask(context, downloadOrLoadingImgView, playlistTrack, requestCode, null).execute(params);
                     }
                 }
             });
